The help dialogs drawn by Alert and Alert2 do not cope with long help. Entries pile up in a column that cannot scroll, so on a small screen, or with many entries, the end of the help is unreadable and the confirm and dismiss buttons can be squeezed out.

Long help should scroll while the buttons stay in view. Users should see a thin line at whichever edge hides more text, and a different set of entries should open at its top. Entry text should look as it does now, a slightly smaller gap above the buttons is fine, and existing calls must keep working.

Both dialogs build their whole content in the title slot of AlertDialog. There, a plain Column walks the list of pairs and emits a TextHelp row, a 5dp spacer, a TextJustify body and another 5dp spacer for each one, while the text slot receives an empty lambda. Nothing in that Column has a scroll modifier or a height limit, so its height is simply whatever the entries add up to.

That matters because of how the Material 3 dialog shares out its height. The title is measured at its natural size before the buttons get what is left. The text slot is the one given a weight, so it is the part that shrinks when room is short. With all the content in the title and nothing in the text, the flexible part has nothing to give up, and the confirm and dismiss buttons lose out instead. For a dialog that is left through its buttons, that is the worst thing to lose.

A concrete case helps. Suppose the entries add up to a column 1000dp tall and the dialog can spare 400dp for them. Under the present lines the column asks for the full 1000dp, gets clipped at the dialog's limit, and the buttons are left with little or no height. The last entries cannot be reached by any gesture, because nothing there scrolls.

The smallest idea is to put verticalScroll on the existing Column and leave it in the title slot. That is not enough. A scrolling column still takes all the height it is offered when its content is taller, so the buttons would be starved just the same. I would then need a maximum height, and any figure is a guess: a fraction of the screen that suits a tall phone is poor in landscape or with a large font.

Moving the entries to the text slot avoids the guess. AlertDialog already knows the height of its buttons and padding and hands the rest to the text, so the scrolling column gets exactly the room that exists. Short help still takes only its natural height, since that slot does not force its content to fill the space.

The move has a side effect I have to cancel. The title slot supplies a headline text style and a title content colour, while the text slot supplies a smaller body style and another colour. TextJustify is handed its colour and the value 14 explicitly, but TextHelp receives only a drawable and a string here, so it probably inherits something. I therefore wrap the entries in ProvideTextStyle with headlineSmall and pass AlertDialogDefaults.titleContentColor as textContentColor, so that whatever is inherited stays what it is today. The padding beneath the title does go away, which tightens the gap above the buttons a little; I accept that rather than recreate it by hand.

The entry loop is the same in both dialogs, and the scrolling behaviour would otherwise have to be written twice and kept in step. I put it in one private composable, HelpEntries, that both call. I do not merge the two dialogs themselves: Alert assigns show in its click handlers and depends on a flag, whereas Alert2 only invokes its callbacks, and folding those together is a separate question from content that does not fit.

A scrolling area on Android shows no scrollbar by default in Compose, so a clean cut between two entries would look like the end of the help. I draw a 1dp line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. The line uses onPrimary, the colour the entry bodies already use, so it should be as legible on the container as they are.

I draw those lines in drawWithContent, placed before verticalScroll in the modifier chain. That order makes the size the visible window and not the full column, so the lines stay put while the entries move. Reading the scroll state while drawing also means that scrolling only repaints, and that maxValue has been measured before I compare against it. Adding real divider elements instead would shift the layout by their own height as they came and went.

With the earlier numbers at a density of 2, the 1000dp column in a 400dp window has a maxValue of 1200 pixels. At value 0 only the bottom line shows, at 500 both show, and at 1200 only the top one does. For two short entries totalling 160dp, maxValue is 0, neither comparison holds, and no line is drawn. An empty list still gives an empty column, and its scroll range is 0 as well.

The position needs some care when the content changes. A caller may pass another list at the same call site, for instance to show the next topic, and it would be odd to open that one halfway down. Wrapping rememberScrollState in key(entries) gives a fresh position for a different list. Lists compare by content, so rebuilding an equal list on recomposition does not throw the reader back to the top, and rememberScrollState can still restore the offset after a configuration change.

One thing to check is how TextHelp and TextJustify behave under unbounded height, since a vertically scrolling parent measures its children that way. Ordinary text is fine, but if either contains a vertically scrolling container of its own, Compose rejects the nesting. I expect both are simple text composables, so this is probably only a matter of opening each dialog once. The comments that place the content in the title also need to be corrected, both in the header and inside the dismiss handler of Alert2.

A Compose UI test should show each dialog with enough entries to overflow a small window, assert that the confirm and dismiss texts are displayed, and scroll to the last entry and assert that it becomes visible. A second case should use a single short entry and check that there is nothing to scroll. A third should scroll down, swap in a different list and expect its first entry to be displayed. The public signatures and their defaults stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows Material 3 alert dialogs whose title area lists help entries: for each pair, the first
+ * Shows Material 3 alert dialogs whose text area lists help entries: for each pair, the first
  * string appears beside the help drawable through TextHelp and the second appears as justified
  * text underneath. Alert draws the dialog only when its flag is true, while Alert2 is drawn
  * whenever it is called. In both, the confirm button runs confirmAction. A dismiss button, which
- * runs dismissAction, is added only when the dismiss text is non-empty.
+ * runs dismissAction, is added only when the dismiss text is non-empty. The entries scroll when
+ * they need more height than the dialog has, and the buttons stay in view below them.
  */
 package ir.garlenia.live.Composed
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -59,22 +67,49 @@
                         show = false
                     })
             },
-            title = {
-                Column {
-                    // A pair such as ("Title", "Body") becomes the TextHelp row, 5dp of space, the
-                    // justified body in onPrimary on a transparent background, then another 5dp.
-                    // An empty list leaves the title column empty.
-                    title.forEach {
-                        TextHelp(el = Pair(R.drawable.help, it.first))
-                        Spacer(modifier = Modifier.height(5.dp))
-                        TextJustify(text = it.second, color = MaterialTheme.colorScheme.onPrimary, Color.Transparent, 14, 0)
-                        Spacer(modifier = Modifier.height(5.dp))
-                    }
-                }
-            },
-            text = {},
+            text = { HelpEntries(title) },
+            textContentColor = AlertDialogDefaults.titleContentColor,
             containerColor = color
         )
+    }
+}
+
+/**
+ * Lists the help entries of both dialogs in a column that scrolls when it is taller than the room
+ * it gets. It belongs in the text slot, which AlertDialog shrinks in favour of the buttons; the
+ * title slot would push them out instead.
+ */
+@Composable
+private fun HelpEntries(entries: List<Pair<String, String>>) {
+    // A different list starts at its top, while an equal list keeps its position.
+    val scrollState = key(entries) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.onPrimary
+
+    // The headline style is the one the title slot would provide.
+    ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
+        Column(
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    // A line marks each edge behind which more entries are hidden.
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0)
+                        drawLine(edgeColor, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+                    if (scrollState.value < scrollState.maxValue)
+                        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // A pair such as ("Title", "Body") becomes the TextHelp row, 5dp of space, the
+            // justified body in onPrimary on a transparent background, then another 5dp.
+            // An empty list leaves the column empty.
+            entries.forEach {
+                TextHelp(el = Pair(R.drawable.help, it.first))
+                Spacer(modifier = Modifier.height(5.dp))
+                TextJustify(text = it.second, color = MaterialTheme.colorScheme.onPrimary, Color.Transparent, 14, 0)
+                Spacer(modifier = Modifier.height(5.dp))
+            }
+        }
     }
 }
 
@@ -100,8 +135,8 @@
                     Color.White,
                     5000,
                     Modifier.clickable {
-                        // Here a click only invokes the callback; all content lives in the title
-                        // slot, since text is empty.
+                        // Here a click only invokes the callback; all content lives in the text
+                        // slot, and there is no title.
                         dismissAction()
                     })
         },
@@ -113,17 +148,8 @@
                     confirmAction()
                 })
         },
-        title = {
-            Column {
-                title.forEach {
-                    TextHelp(el = Pair(R.drawable.help, it.first))
-                    Spacer(modifier = Modifier.height(5.dp))
-                    TextJustify(text = it.second, color = MaterialTheme.colorScheme.onPrimary, Color.Transparent, 14, 0)
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
-            }
-        },
-        text = {},
+        text = { HelpEntries(title) },
+        textContentColor = AlertDialogDefaults.titleContentColor,
         containerColor = color
     )
 }
